When the server answers a collect or disCollect request with a body that is not a JSON object, such as an HTML error page or a truncated reply, the success callback throws a JSONException instead of dealing with it. A tap on the like icon should never end in an exception because of what the server sent back. An unreadable answer should count as not successful for both actions: the isCollet flag and the icon stay as they are, and no event is posted. Answers that are readable today must keep their present effect.

Both success callbacks treat the response text the same way. They skip an empty string, hand anything else straight to the JSONObject constructor, read "code" with optInt and a fallback of -1, and act only when the result is 0. The optInt call is tolerant, but the constructor in front of it is not. It throws a JSONException for any text that does not parse as a JSON object, and neither callback catches it. The comment in the disCollect branch even records this behaviour, so the gap is known but not closed.

Such text is a realistic input for a network callback. A proxy or gateway can answer with an HTML page, a connection can cut the body short, and a server can return a bare array or a plain word. Whether the exception then crashes the app or gets absorbed depends on OnSuccessAndFaultSub, which I would have to check. In either case this listener should not rely on it, because deciding whether the answer means success is its own job.

The right outcome follows from what the listener already does with answers it does not accept. An empty body or a code other than 0 leaves isCollet, the icon and EventBus alone, and a failed request is documented as leaving the flag and the icon unchanged. An unreadable body belongs in the same group, since it gives no evidence that the server accepted the action. So I treat it as a refusal and stay silent, and I do not add a message that the other refusals lack.

Take the body <html>502</html> after a tap that sends "collect" for a material whose isCollet is 0. At present the text is not empty, so the JSONObject constructor runs and throws, and the exception leaves onSuccess. With the new check the same text makes isAccepted return false, the block is skipped, and onSuccess returns normally with isCollet still 0. A truncated body such as {"code":0 behaves the same way: it throws today and is refused afterwards, even though the digit 0 is already in the text.

For a readable body nothing moves. With {"code":0} on the collect branch, the constructor succeeds, optInt gives 0, and isCollet becomes 1, the event of type 12 is posted and the blue icon is set, both now and afterwards. With {"msg":"ok"} there is no code, optInt falls back to -1, and both versions do nothing. The order inside the success block also stays: flag first, then the event, then the icon.

I could wrap each callback body in its own try block, but that would be a poor fit. The parsing rules already exist twice, and two catch clauses would give them one more chance to drift apart. A try around the whole body would also cover the EventBus post and the icon change, where a JSONException from somewhere else would be silently swallowed. I prefer one private function, isAccepted, that takes the response text and answers a single question. It holds the empty check, the parsing and the comparison with 0, and its try covers only the expression that parses.

I catch JSONException and nothing broader. That is the exception the constructor declares for bad text, and resultString is a non-null String in both callbacks, so a null argument is not a case to plan for here. Catching Exception would hide programming errors behind a like icon that does not react. The cost is one extra import next to the existing JSONObject one. With the checks moved out, each callback needs only one condition instead of two nested ones, so the success block loses one level of nesting.

One limit remains. The server may have carried out the action and only the answer got damaged on the way. The local flag is then behind the server, and the next tap sends the same action again. I accept that, because flipping the flag on an answer nobody can read would be a guess, and it would be wrong whenever the page comes from a gateway that never reached the service. The user can tap again, which is also what they must do after an ordinary failure.

The comments need care too. The remark that a non-JSON body makes the constructor throw becomes misleading, so it goes away, and the remark about the -1 fallback moves next to the optInt call. The description at the top should say which answers leave the local state alone. The dialog helper that builds this listener with a bean and an ImageView needs no change, since the constructor stays the same and the new function is private.

A test should drive onSuccess for both actions with an HTML page, a truncated object, a JSON array and an empty string, and check that no exception escapes, isCollet keeps its value, and no event is posted. It should also pin {"code":0} as success and {"code":1} and {"msg":"ok"} as refusals. Local unit tests need a working org.json implementation, because the stubbed Android classes do not parse anything.

@@ -3,7 +3,8 @@
  * server answers with code 0, it flips the local isCollet flag, posts an UpdateTypeBean of type 12
  * carrying the same bean on EventBus, and swaps the like icon. The bean is changed in place, so
  * every holder of that object sees the new state. Nothing changes locally until the success
- * callback runs.
+ * callback runs, and nothing changes at all when the answer is empty, is not a JSON object or
+ * carries another code.
  */
 package com.landezo.fullcomposition.library.utils
 
@@ -20,6 +21,7 @@
 
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,22 +37,15 @@
            userJson.put("materialLevelType", Constants.LITTLESTYLE)
            DataSubscribe.requstTwo("disCollect", "composition", userJson, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                override fun onSuccess(resultString: String) {
-                   if (!StringUtils.isEmpty(resultString)) {
-                       val jsonObject = JSONObject(resultString)
-                       // A missing or non-integer code falls back to -1, so only an explicit code
-                       // 0 counts as success. A body that is not JSON makes the JSONObject
-                       // constructor throw.
-                       val code = jsonObject.optInt("code", -1)
-                       if (code == 0) {
-                           // Mirrors the server state: 1 becomes 0, so the next click takes the
-                           // collect branch.
-                           data!!.isCollet = 0
-                           val updateTypeBean = UpdateTypeBean()
-                           updateTypeBean.type = 12
-                           updateTypeBean.data = data
-                           EventBus.getDefault().post(updateTypeBean)
-                           image_like.setImageResource(R.mipmap.ic_like_null)
-                       }
+                   if (isAccepted(resultString)) {
+                       // Mirrors the server state: 1 becomes 0, so the next click takes the
+                       // collect branch.
+                       data!!.isCollet = 0
+                       val updateTypeBean = UpdateTypeBean()
+                       updateTypeBean.type = 12
+                       updateTypeBean.data = data
+                       EventBus.getDefault().post(updateTypeBean)
+                       image_like.setImageResource(R.mipmap.ic_like_null)
                    }
                }
 
@@ -67,19 +62,15 @@
            // Sends the same payload as the disCollect branch; only the action name differs.
            DataSubscribe.requstTwo("collect", "composition", userJson, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                override fun onSuccess(resultString: String) {
-                   if (!StringUtils.isEmpty(resultString)) {
-                       val jsonObject = JSONObject(resultString)
-                       val code = jsonObject.optInt("code", -1)
-                       if (code == 0) {
-                           // Marks the material as collected, so the next click sends disCollect;
-                           // for example, a starting isCollet of 0 or 2 both end up as 1.
-                           data!!.isCollet = 1
-                           val updateTypeBean = UpdateTypeBean()
-                           updateTypeBean.type = 12
-                           updateTypeBean.data = data
-                           EventBus.getDefault().post(updateTypeBean)
-                           image_like.setImageResource(R.mipmap.ic_like_blue)
-                       }
+                   if (isAccepted(resultString)) {
+                       // Marks the material as collected, so the next click sends disCollect;
+                       // for example, a starting isCollet of 0 or 2 both end up as 1.
+                       data!!.isCollet = 1
+                       val updateTypeBean = UpdateTypeBean()
+                       updateTypeBean.type = 12
+                       updateTypeBean.data = data
+                       EventBus.getDefault().post(updateTypeBean)
+                       image_like.setImageResource(R.mipmap.ic_like_blue)
                    }
                }
 
@@ -90,4 +81,21 @@
        }
     }
 
+    /**
+     * Tells whether the server accepted the request. An empty body or one that is not a JSON
+     * object, such as an HTML error page, counts as a refusal.
+     */
+    private fun isAccepted(resultString: String): Boolean {
+       if (StringUtils.isEmpty(resultString)) {
+           return false
+       }
+       return try {
+           // A missing or non-integer code falls back to -1, so only an explicit code 0 counts
+           // as success.
+           JSONObject(resultString).optInt("code", -1) == 0
+       } catch (e: JSONException) {
+           false
+       }
+    }
+
 }
